When the stop-date row of the payment overview has a date error, its description puts the error text straight after the date text with nothing between them, so the two run together into one garbled phrase. The error should follow the date as a sentence of its own, with correct punctuation and spacing whatever the two texts end or begin with. Rework the way the error reaches the description so that it and the row's error marking rest on a single decision, and leave the date range unchecked while warnings are off. A row without an error must keep its present description.

The stop-date row gets its description from buildDescription. That method appends the formatted stop date, or the no-date text, to a StringBuilder and then, if there is an error id, appends the error text directly behind it. No space, full stop or other separator goes in between. Whether the result reads properly depends entirely on what the two string resources happen to contain at their edges.

Suppose the date text resolves to "Ends 01.03.2025" and the error to "Choose a later date". Both wordings are only examples of mine. The present code yields "Ends 01.03.2025Choose a later date". The description goes into DatePaymentFlowItem right beside the text for STOP_DATE_ACCESSIBILITY_HINT, so it is probably what a screen reader speaks. A listener then hears the year fused with the first word of the error, at the moment when the row most needs to be understood.

One remedy is to put a leading separator into the error resource. I don't want that, because the same error id is also handed to the row model as its own argument, where it is probably shown as a visible message. A leading ". " would look wrong there. Punctuating the end of the date text has the mirror problem: it would change the description of every row that has no error. The joining is the business of the code that joins, so the fix belongs here.

Always inserting ". " is the simplest rule, but it is too blunt. A translated date text may already end in a full stop, and a date format can end in one too, which would give "..". So I look at the last character of the date text and add a full stop only when it isn't already a sentence ending. I count the full stop, exclamation mark, question mark and ellipsis character as endings, held in one small constant so that the set is easy to find and extend.

With that rule, the example becomes "Ends 01.03.2025. Choose a later date". If the date text were "No end date." with the same error, today's result is "No end date.Choose a later date", and the new one is "No end date. Choose a later date", with one full stop and one space. Both cases pass through the same helper, so there is no separate branch for the no-date text.

Stray whitespace needs care as well. If one of the resources carries a space at its edge to make today's concatenation bearable, adding another would double it. I trim both parts before joining, so exactly one space stands between them. Trimming also means the check on the last character looks at real punctuation and not at a trailing blank.

Empty parts are the remaining edge. Taking the last character of an empty string would throw, and an empty part should not leave a lone full stop behind. When either part is empty after trimming, the helper returns the other one. That is unlikely with real resources, but the guard is cheap, and without it an empty date text together with an error would turn a cosmetic problem into a crash.

The description without an error must not change at all. For that reason buildDescription returns the date text immediately when no error id is given, before any trimming or punctuation. That path gives exactly the characters it gives today, including any whitespace at the edges. The fallback to NO_DATE_TEXT stays where it is, ahead of the error handling.

The other half of the work is where the error comes from. At present buildDescription calls getDateErrorResId itself, while createEpoxyModel has already called it two statements earlier and passes that result to the model. The two answers should agree, but only because the same check is run twice. I pass the id into buildDescription instead. The sentence in the description and the row's error argument then come from one value, and the signature says plainly what the description depends on. Since the method is private, no caller outside is affected.

getDateErrorResId is also harder to read than its rule deserves. It assigns this to a local, sets that local to null when the condition fails, copies it to a second local and finally tests the second one. All of that means: return DATE_ERROR_MESSAGE when warnings are on and the range is invalid, otherwise null. An early return for warnings being off, followed by a plain choice on the range result, says the same in a few statements.

Putting the warnings test first has one consequence: DateValidation is no longer consulted when warnings are off. Today its answer is computed and then ignored in that case, so the returned id is null either way. The check is probably a pure comparison of two dates, which makes skipping it harmless, though it is worth confirming that it has no side effects. For the four combinations, only warnings on with an invalid range gives an id, both before and after.

The overview fragments for fixed savings, payments and transfers create this item with nothing but a click handler, and that stays valid because the constructor is untouched. Two comments do become false: the header remark that the error id is computed twice per build, and the method remark that the range check runs with or without warnings. Both need rewording along with the code.

A test should pin the description through createEpoxyModel with a resource provider that returns known texts. The cases I care about are an error after a date text without closing punctuation, an error after one that ends in a full stop, parts with blanks at their edges, and no stop date together with an error. A row without an error should return its date text unchanged, even when that text has trailing whitespace. It also still has to be checked that the real error text doesn't begin with punctuation of its own, since the helper strips only whitespace there.

@@ -2,9 +2,9 @@
  * Builds the stop-date row of the payment overview. createEpoxyModel stores the state, then takes
  * three values and passes them with a fixed title, hint and STOP type to a date row model. They
  * are the date text, an error id from checking the payment date against the stop date, and a
- * description of the formatted stop date plus any error text. The error id is computed twice per
- * build, once directly and once inside buildDescription, both from the same stored state. Equality
- * and hashing use only the click listener.
+ * description of the formatted stop date, with any error text as a sentence of its own. The error
+ * id is computed once per build and handed to buildDescription. Equality and hashing use only the
+ * click listener.
  */
 package app.paymentflow.overview;
 
@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopDatePaymentFlowOverviewItem extends PaymentFlowOverviewItem {
+    // Characters after which joinSentences adds no full stop; the last one is the ellipsis.
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
+
     private final View.OnClickListener onClickListener;
 
     public StopDatePaymentFlowOverviewItem(View.OnClickListener onClickListener) {
@@ -40,23 +43,43 @@
 
     /**
      * Wraps the formatted date in the STOP_DATE_FORMAT string, or uses the no-date text when no
-     * stop date is set, then appends any date error text.
+     * stop date is set. A date error, given as dateErrorResId, follows as a sentence of its own;
+     * without one the date text is returned as it is.
      */
-    private final String buildDescription() {
-        StringBuilder sb = new StringBuilder();
+    private final String buildDescription(Integer dateErrorResId) {
         LocalDate stopDate = getPaymentData().getData().getStopDate();
         String formattedString = stopDate != null ? getContext().getFormattedString(StringIds.STOP_DATE_FORMAT, DateUtils.INSTANCE.formatDate(stopDate)) : null;
         if (formattedString == null) {
             formattedString = getContext().getString(StringIds.NO_DATE_TEXT);
         }
-        sb.append(formattedString);
-        Integer dateErrorResId = getDateErrorResId();
-        if (dateErrorResId != null) {
-            sb.append(getContext().getString(dateErrorResId.intValue()));
+        if (dateErrorResId == null) {
+            return formattedString;
         }
-        String description = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(description, "toString(...)");
-        return description;
+        return joinSentences(formattedString, getContext().getString(dateErrorResId.intValue()));
+    }
+
+    /**
+     * Joins two texts with exactly one space between them, closing the first with a full stop
+     * unless it already ends like a sentence. Whitespace around either text is dropped, and an
+     * empty text leaves just the other one.
+     */
+    private static String joinSentences(String first, String second) {
+        String firstSentence = first.trim();
+        String secondSentence = second.trim();
+        if (firstSentence.isEmpty()) {
+            return secondSentence;
+        }
+        if (secondSentence.isEmpty()) {
+            return firstSentence;
+        }
+        StringBuilder sb = new StringBuilder(firstSentence);
+        char lastChar = firstSentence.charAt(firstSentence.length() - 1);
+        if (SENTENCE_ENDINGS.indexOf(lastChar) < 0) {
+            sb.append('.');
+        }
+        sb.append(' ');
+        sb.append(secondSentence);
+        return sb.toString();
     }
 
     /**
@@ -75,25 +98,15 @@
 
     /**
      * Returns DATE_ERROR_MESSAGE only when validation warnings are on and DateValidation rejects
-     * the pair of payment date and stop date; otherwise null. The range check runs on every call,
-     * warnings or not.
+     * the pair of payment date and stop date; otherwise null. The range is not checked at all
+     * while warnings are off.
      */
     private final Integer getDateErrorResId() {
-        StopDatePaymentFlowOverviewItem stopDatePaymentFlowOverviewItem = this;
-        boolean isValidDateRange = DateValidation.INSTANCE.isValidDateRange(stopDatePaymentFlowOverviewItem.getPaymentData().getData().getDate(), stopDatePaymentFlowOverviewItem.getPaymentData().getData().getStopDate());
-        StopDatePaymentFlowOverviewItem stopDatePaymentFlowOverviewItem2 = null;
-        // The two self-reference assignments only carry the condition forward; the id is returned
-        // exactly when warnings are on and the range is invalid.
-        if (!(stopDatePaymentFlowOverviewItem.getPaymentData().getUi().getShowValidationWarnings() && !isValidDateRange)) {
-            stopDatePaymentFlowOverviewItem = null;
+        if (!getPaymentData().getUi().getShowValidationWarnings()) {
+            return null;
         }
-        if (stopDatePaymentFlowOverviewItem != null) {
-            stopDatePaymentFlowOverviewItem2 = stopDatePaymentFlowOverviewItem;
-        }
-        if (stopDatePaymentFlowOverviewItem2 != null) {
-            return Integer.valueOf(StringIds.DATE_ERROR_MESSAGE);
-        }
-        return null;
+        boolean isValidDateRange = DateValidation.INSTANCE.isValidDateRange(getPaymentData().getData().getDate(), getPaymentData().getData().getStopDate());
+        return isValidDateRange ? null : Integer.valueOf(StringIds.DATE_ERROR_MESSAGE);
     }
 
     @Override // app.paymentflow.overview.PaymentFlowOverviewItem
@@ -111,7 +124,7 @@
         int i = AttributeIds.STOP_DATE_ATTRIBUTE;
         Integer dateErrorResId = getDateErrorResId();
         View.OnClickListener onClickListener = this.onClickListener;
-        String buildDescription = buildDescription();
+        String buildDescription = buildDescription(dateErrorResId);
         String string22 = resourceProvider.getString(StringIds.STOP_DATE_ACCESSIBILITY_HINT);
         // 2048 is the default-argument mask; the last constructor parameter keeps its default
         return new DatePaymentFlowItem(true, buildDescription, string22, dateItemType, dateText, null, null, string2, i, dateErrorResId, onClickListener, false, 2048, null);
